The route list does not load on its own after the period entries arrive; until the user pulls or taps, the screen shows the empty view. The active period is always the first entry, while the highlight follows the select flags in the data, so the routes can belong to a period that is not highlighted. An empty entry list crashes the screen. After a rotation the chosen period falls back to the first entry. The screen should load routes for the highlighted period right away, survive an empty entry list, and keep the user's period across recreation.

Today onCreate only asks the presenter for the period entries. When they arrive, setTypeList sets mPeriod to the first entry's period, copies them into mTypeList and redraws the side list. Its own comment says it makes no route request. Route pages are requested in only two places: the pull handlers in initListView and the tap handler in TypeAdapter. So on opening, the route list stays empty behind the empty view until the user pulls or taps. The presenter might chain a route request itself, but it cannot know which period the activity means to use, so I treat loading the first page as the activity's job.

The second weakness is in setTypeList. mPeriod comes from list.get(0), while the comment admits that the select flags are kept as received. If the data flags the second entry, the side list highlights it, but every pull asks for the first entry's routes. The tap handler is the only place that keeps the flags and mPeriod in step.

Third, list.get(0) on an empty list throws, so a route with no period entries takes the screen down.

Fourth, nothing is saved across recreation. mPeriod is a plain field, and onCreate always starts over with requestTypeList. After a rotation, a user who picked another period is silently moved back to the first entry.

These four points all concern one thing: which period is active and when its routes load. So I want a single place that activates an entry. I add activatePeriod(position). It sets the select flag on exactly that entry and clears the others, sets mPeriod, marks a period as present, redraws the side list, clears the old rows through mAdapter.clearList, resets paging and requests the first page. The tap handler already does the same steps inline, with a for-each loop whose variable shadows the outer bean. It now calls activatePeriod(position) after the same isSelect check, so tapping the highlighted entry still does nothing. For that, initItem in TypeAdapter takes position as final. Since the listener is rebuilt on every bind, a recycled row still carries its current position.

Choosing the entry is split into findActivePosition. The order is: first an entry whose period equals the one already in effect, or the one restored after recreation; then the first entry the data flags as selected; then the first entry. An empty list gives -1. I prefer the flagged entry over position 0 because the flag is what the user sees highlighted, and the aim is that highlight and routes agree. The other option the current code suggests, keeping position 0 and clearing all flags to match it, would throw away a selection the data deliberately carries. The comparison is written as wanted.intValue() == getPeriod(). That way it compares values whether getPeriod returns a primitive or a boxed value.

Example: entries 7 (not flagged) and 30 (flagged). Today mPeriod is 7, the 30 row is highlighted, no routes load, and a pull-down then shows period 7's routes under the 30 highlight. With the new lines, findActivePosition returns 1, the flags are rewritten so only 30 is selected, mPeriod is 30, and the first page for 30 is requested at once. The side list is also scrolled with setSelection so the active entry is on screen.

For an empty entry list, setTypeList now clears mTypeList, sets a new flag mHasPeriod to false, redraws the side list and clears the route rows, then returns without any request. Today the same input ends in an IndexOutOfBoundsException from list.get(0). I need mHasPeriod because mPeriod is an int with no unset value, and 0 could in principle be a real period.

The pull handlers must respect that flag. Pull-up with no period has nothing to page through. Pull-down with no period has no routes to reload, so it asks for the entries again with requestTypeList(mId, false). The boolean probably controls a loading indicator, and I pass false because the pull view already shows progress. If entries arrive, setTypeList activates one and loads its routes. Neither branch makes a route request that would end the gesture through onRefreshComplete, so finishRefreshLater posts mListView.onRefreshComplete. It is posted rather than called directly because pull-to-refresh views may ignore a completion issued from inside their own refresh callback. Whether requestTypeList also ends the refresh still has to be checked. An extra completion on an idle view should be harmless.

For recreation, onSaveInstanceState stores the active period under a private key, STATE_PERIOD, when mHasPeriod is true. It stores nothing when no period is active, unless a restored value is still waiting, in which case it passes that value on. onCreate reads it into mRestoredPeriod, an Integer that is null when nothing was saved. findActivePosition uses that value only while no period is active. setTypeList clears it once an entry has been chosen, so later deliveries of the entries follow the live mPeriod instead. If the saved period is no longer offered, the flagged or first entry wins. Only the period value is stored: the entries and routes are requested again anyway, and the bean types are not known to be parcelable.

Example: the user taps 30 and rotates. Today the new instance requests the entries and ends up on 7 with no routes shown. With the new lines, 30 is saved, restored into mRestoredPeriod, matched at position 1, flagged, and its first route page is requested.

One edge case: a pull-down before the first entries arrive leads to two setTypeList calls. The second finds mHasPeriod true, keeps the same period and reloads its first page again. That is a duplicate request, not a wrong state, and I accept it rather than add more tracking. Also, clearList is now used when the entries come back empty as well as when the period changes, so its comment should say so. The comments in onCreate, on mPeriod, in setTypeList and in the tap handler also need updating to match. KEY_ID, the adapters' row layouts, the status display and the extra passed to the next screen stay exactly as they are, so the screen that starts this one is unaffected.

A test should pin down several cases. Entries with the flag on a non-first element must request routes for that element's period and leave exactly one entry selected. An empty list must not throw, must leave the route list empty and must make no route request. A pull-down with no period must re-request the entries, and a pull-up with no period must request nothing. Finally, a saved period that is still offered must be reactivated after recreation, and a saved period that is missing must fall back to the flagged or first entry.

@@ -51,9 +51,19 @@
      */
     private int mId;
     /**
-     * 巡检周期（天）
+     * 巡检周期（天）; meaningful only while mHasPeriod is true.
      */
     private int mPeriod;
+    /**
+     * Whether an active period exists; false before the period entries arrive and whenever they
+     * come back empty, in which case no route request is made.
+     */
+    private boolean mHasPeriod;
+    /**
+     * Period that was active before the activity was recreated, or null when there is none; it
+     * picks the entry to reactivate once the period entries arrive again.
+     */
+    private Integer mRestoredPeriod;
 
     private StatisticsInspectionList2Adapter mAdapter;
     private TypeAdapter mTypeAdapter;
@@ -72,6 +82,11 @@
      */
     public static final String KEY_ID = "key_id";
 
+    /**
+     * Saved-state key of the active period, so a recreated screen returns to the user's choice.
+     */
+    private static final String STATE_PERIOD = "state_period";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,12 +95,16 @@
         ButterKnife.bind(this);
 
         mId = getIntent().getIntExtra(KEY_ID, -1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD)) {
+            // Kept until setTypeList, which reactivates the matching entry if it is still offered.
+            mRestoredPeriod = savedInstanceState.getInt(STATE_PERIOD);
+        }
 
         initTitleBarWithOutFinishAnimation("巡检路线列表");
 
         initListView();
-        // Only the period entries are requested here; route requests need mPeriod, which
-        // setTypeList sets from the response.
+        // Only the period entries are requested here; setTypeList picks the active entry from
+        // the response and then loads the first page of routes for its period.
         mPresenter.requestTypeList(mId, true);
     }
 
@@ -103,6 +122,13 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!mHasPeriod) {
+                    // With no active period there are no routes to reload, so the period entries
+                    // are asked for again; setTypeList then loads the routes if an entry arrives.
+                    mPresenter.requestTypeList(mId, false);
+                    finishRefreshLater();
+                    return;
+                }
                 // Resetting the page counter first makes the reload start from the first page.
                 mPresenter.resetPageNo();
                 // The currently active period is used, so a reload stays on the period the user
@@ -112,6 +138,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Without an active period there is no next page to fetch.
+                if (!mHasPeriod) {
+                    finishRefreshLater();
+                    return;
+                }
                 mPresenter.requestList(mId, mPeriod, false);
             }
         });
@@ -120,6 +151,31 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Ends a pull gesture that made no request that would end it. The call is posted so that it
+     * runs after the pull view has finished dispatching its own refresh callback.
+     */
+    private void finishRefreshLater() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the period value is kept; the entries and routes are requested again after
+        // recreation, and the saved value picks the entry to reactivate.
+        if (mHasPeriod) {
+            outState.putInt(STATE_PERIOD, mPeriod);
+        } else if (mRestoredPeriod != null) {
+            outState.putInt(STATE_PERIOD, mRestoredPeriod);
+        }
+    }
+
     @Override
     protected Class<StatisticsInspectionList2Presenter> getPresenterClass() {
         return StatisticsInspectionList2Presenter.class;
@@ -148,13 +204,70 @@
 
     @Override
     public void setTypeList(List<StatisticsInspectionTypeList2Bean> list) {
-        // The first entry's period becomes active, so the list must hold at least one entry; the
-        // select flags are kept as received, so the highlight shown comes from the data.
-        mPeriod = list.get(0).getPeriod();
         mTypeList.clear();
         mTypeList.addAll(list);
-        // Only the side list is redrawn here; this method makes no route request.
+
+        int position = findActivePosition();
+        if (position < 0) {
+            // No entries: no period can be active, so no route request is made and rows of an
+            // earlier period are dropped; a pull-down asks for the entries again.
+            mHasPeriod = false;
+            mTypeAdapter.notifyDataSetChanged();
+            mAdapter.clearList();
+            return;
+        }
+
+        // The restored period has served its purpose once an entry has been chosen.
+        mRestoredPeriod = null;
+        // The highlight and the requested routes now always belong to the same entry.
+        activatePeriod(position);
+        mTypeListView.setSelection(position);
+    }
+
+    /**
+     * Chooses the entry to activate after the period entries arrive, or -1 when there is none.
+     * An entry with the period already in effect, or the one saved before recreation, wins; then
+     * the first entry the data flags as selected; then the first entry.
+     */
+    private int findActivePosition() {
+        if (mTypeList.isEmpty()) {
+            return -1;
+        }
+
+        Integer wanted = mHasPeriod ? Integer.valueOf(mPeriod) : mRestoredPeriod;
+        if (wanted != null) {
+            for (int i = 0; i < mTypeList.size(); i++) {
+                if (wanted.intValue() == mTypeList.get(i).getPeriod()) {
+                    return i;
+                }
+            }
+        }
+
+        for (int i = 0; i < mTypeList.size(); i++) {
+            if (mTypeList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the entry at position the only selected one and its period the active one, redraws
+     * the side list and loads the first page of routes for that period. Rows of the previous
+     * period are cleared at once so they do not stay visible until the response arrives.
+     */
+    private void activatePeriod(int position) {
+        for (int i = 0; i < mTypeList.size(); i++) {
+            mTypeList.get(i).setSelect(i == position);
+        }
+
+        mPeriod = mTypeList.get(position).getPeriod();
+        mHasPeriod = true;
         mTypeAdapter.notifyDataSetChanged();
+        mAdapter.clearList();
+
+        mPresenter.resetPageNo();
+        mPresenter.requestList(mId, mPeriod, false);
     }
 
     class StatisticsInspectionList2Adapter extends BaseAdapter {
@@ -172,7 +285,7 @@
 
         /**
          * Used when the period changes, so rows of the old period vanish at once instead of
-         * staying until the new response arrives.
+         * staying until the new response arrives, and when no period entries remain.
          */
         public void clearList() {
             mList.clear();
@@ -302,7 +415,7 @@
             return convertView;
         }
 
-        private void initItem(TypeHolder typeHolder, int position) {
+        private void initItem(TypeHolder typeHolder, final int position) {
             final StatisticsInspectionTypeList2Bean bean = mTypeList.get(position);
             typeHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -310,25 +423,10 @@
                     // Tapping the entry that is already selected does nothing, so the same period
                     // is not reloaded twice.
                     if (!bean.isSelect()) {
-                        // Every flag is cleared before this one is set, which leaves exactly one
-                        // entry selected after the tap.
-                        for (StatisticsInspectionTypeList2Bean bean : mTypeList) {
-                            bean.setSelect(false);
-                        }
-
-                        bean.setSelect(true);
-
-                        mPeriod = bean.getPeriod();
-                        // Redraws the side list so the old entry loses its highlight and the new
-                        // one gains it.
-                        notifyDataSetChanged();
-                        mAdapter.clearList();
-
-                        // Paging is reset and the request uses the new period; for example,
-                        // tapping an entry whose period is 7 asks for the first page of routes
-                        // with period 7 for mId.
-                        mPresenter.resetPageNo();
-                        mPresenter.requestList(mId, mPeriod, false);
+                        // Moves the flag to this entry, makes its period active, clears the old
+                        // rows and asks for the first page of routes; for example, tapping an
+                        // entry whose period is 7 asks for the first page with period 7 for mId.
+                        activatePeriod(position);
                     }
                 }
             });
